A reading without an attached user, or with a height or weight of zero, still goes through the whole calculation. A division by that zero can then leave NaN or Infinity in the body composition results, for example in BMI. Screens, sums and exports that read the model cannot use such a value, and nothing tells them to expect one.

After construction, every decimal result of the model, segment values included, should be a finite number, with 0 standing for one that could not be computed. Finite results, integer results, grades, range lists and the error type should stay as calculated.

The init block copies the inputs from the base model, hands both objects to BodyCalcDispatcher.calculate and stops there. Whatever a calculator stores in the result fields is what every reader of the model gets. No step looks at those values once the calculation returns.

The weak inputs are easy to name. Height, age and sex are copied only when a user is attached, so a reading without a user reaches the calculators with the height still at its zero value. A base weight of zero is the other case. Neither of them prevents the call, because only a null base model skips the calculation.

Floating-point division by zero does not throw in Kotlin, so the damage is silent. BMI is weight divided by the square of the height, and most percentages are a mass divided by weight. The calculators probably use these plain formulas without a guard, though that still has to be checked in each of them. If they do, the quotient goes straight into the field.

The comment on errorType makes BMI the most likely victim. It says that AlternateBodyFatCalculator still fills BMI and the BMI and weight lists when the library result is something other than PP_ERROR_TYPE_NONE. So even a reading that the library rejects for its height can carry a BMI that was computed from that same height. A caller that checks errorType is warned, but one that only shows or stores ppBMI is not.

Take a reading of 62.35 kg with no user. The height is 0, so weight over height squared is 62.35 / 0, which is Infinity, and ppBMI keeps that today. With a weight of 0 as well, the quotient is 0 / 0, which is NaN. Under the new lines both end up as 0f when the constructor returns. A user of 170 cm at the same weight gives about 21.57, which is finite and passes through unchanged.

My first thought is to refuse to calculate when height or weight is not positive. That would lose information, because the calculator is what writes errorType from the library result. Skipping the call would leave PP_ERROR_TYPE_NONE on exactly the readings that deserve an error. It would also take away results that do not depend on the missing input. So the calculation must still run, and I deal with its output instead.

Custom setters on each field would be another way, since they would stop a bad value at the moment it is written. However, calculators read values back from this model while they work, so a setter that swaps Infinity for 0 would change their intermediate steps and perhaps other, finite results. A single pass after calculate returns avoids that. It also leaves the property declarations as they are, so code that assigns fields on a finished model sees no difference.

Zero is the right replacement because the model already uses it. The comment above the results says that any result the calculation does not reach keeps 0, so a reader of the model already has to treat 0 as "no value". A nullable type would say it more clearly, but it would change the type of dozens of public properties and break the code that reads them. I also add no marker for the reset, and I state in the errorType comment that the field does not report it.

The pass has to cover every decimal result, not just BMI. That means the whole-body masses and percentages, the control weights, ppObesity, the two Double values ppWHR and ppSmi, and the fat and muscle figures for the arms, legs and trunk. I write them out as plain assignments through a small helper with a Float and a Double overload. Property references in a loop would be shorter, but they would allocate objects for each reading and would not be easier to follow. The cost is that a new decimal field needs its own line, so the comment on the function says so.

Some things stay outside on purpose. An Int field cannot hold NaN or Infinity, and a value that was converted from one looks like any other integer, so there is nothing reliable to test for here. The grades may have been chosen from a non-finite number, but correcting them would mean repeating the calculators' rules in this class. The range lists hold boundaries rather than results, and their comment now says that their entries are not checked. ppWeightKg is an input, so the pass does not touch it either.

Timing matters in one respect. The call sits directly after calculate, inside the same block, so it runs only when there is a base model. With a null base model nothing was written and there is nothing to reset. The tests build such an empty model and then set ppFat and ppMuscleKgList by hand, and that keeps working because the pass belongs to construction only. If calculate throws, the exception leaves the constructor as it does now.

A test should build a model from a base without a user and assert that ppBMI and the other decimal results are finite. A second one with a weight of 0 should do the same, because it exercises the 0 / 0 case and the percentages. I would also compare errorType on a rejected height with the value the calculator sets, so that nobody later replaces the pass with an early return. Finally, an ordinary reading with a user should keep a nonzero ppBMI and unchanged segment values, which shows that finite numbers are left alone.

@@ -3,8 +3,10 @@
  * init block first copies weight, heart rate and, when a user is attached, height, age and sex
  * from the base model. Only then does it call BodyCalcDispatcher.calculate with both objects,
  * because calculators such as AlternateBodyFatCalculator read those copied inputs back from this
- * model. Fields that no calculation writes keep their zero, null or default values. A null base
- * model skips the calculation altogether.
+ * model. Fields that no calculation writes keep their zero, null or default values. Once the
+ * calculation returns, decimal results that came out as NaN or infinite, for example after a
+ * division by a missing height, are put back to zero. A null base model skips the calculation
+ * altogether.
  */
 package com.norveto.ppscale.vo
 
@@ -20,7 +22,7 @@
     /**
      * Stays PP_ERROR_TYPE_NONE unless a calculator sets it. AlternateBodyFatCalculator writes it
      * from the library result, and on any other value it fills only BMI and the BMI and weight
-     * lists.
+     * lists. It does not report results that were put back to 0 because they were not finite.
      */
     var errorType: BodyFatErrorType = BodyFatErrorType.PP_ERROR_TYPE_NONE
     /**
@@ -47,7 +49,7 @@
 
     /**
      * Results in kilograms, percent or plain counts, written by the calculation; any it does not
-     * reach keep 0.
+     * reach keep 0. A decimal result that the calculation leaves as NaN or infinite is 0 as well.
      */
     var ppBMI: Float = 0f
     var ppFat: Float = 0f
@@ -88,7 +90,7 @@
     var ppFatGrade: PPBodyFatGrade? = null
     var ppBodyHealth: PPBodyAssessment? = null
 
-    // eight-electrode segments
+    // eight-electrode segments; as above, a decimal value that is not finite becomes 0
     var ppBodyFatKgLeftArm: Float = 0f
     var ppBodyFatKgLeftLeg: Float = 0f
     var ppBodyFatKgRightArm: Float = 0f
@@ -126,7 +128,8 @@
     var ppBalanceFatLegsLevel: Int = 0
     var ppBalanceFatArmLegLevel: Int = 0
 
-    // range lists: the boundaries between the grades of each value
+    // range lists: the boundaries between the grades of each value, kept exactly as calculated;
+    // their entries are not checked for NaN or infinity
     var ppWeightKgList: List<Float>? = null
     var ppBMIList: List<Float>? = null
     var ppFatList: List<Float>? = null
@@ -172,6 +175,68 @@
             // Receives the base model as well, and calculators may write into it:
             // AlternateBodyFatCalculator stores the decoded segment impedances there.
             BodyCalcDispatcher.calculate(base, this)
+            // Only after the calculation, so that calculators read back what they wrote themselves.
+            resetNonFiniteResults()
         }
     }
+
+    /**
+     * Puts every decimal result that is NaN or infinite back to 0, the value of a result that was
+     * not calculated. Int results, grades and range lists are left alone. A new Float or Double
+     * result needs a line here.
+     */
+    private fun resetNonFiniteResults() {
+        ppBMI = finiteOrZero(ppBMI)
+        ppFat = finiteOrZero(ppFat)
+        ppBodyfatKg = finiteOrZero(ppBodyfatKg)
+        ppMuscleKg = finiteOrZero(ppMuscleKg)
+        ppMusclePercentage = finiteOrZero(ppMusclePercentage)
+        ppWaterPercentage = finiteOrZero(ppWaterPercentage)
+        ppWaterKg = finiteOrZero(ppWaterKg)
+        ppWaterICWKg = finiteOrZero(ppWaterICWKg)
+        ppWaterECWKg = finiteOrZero(ppWaterECWKg)
+        ppProteinPercentage = finiteOrZero(ppProteinPercentage)
+        ppProteinKg = finiteOrZero(ppProteinKg)
+        ppBoneKg = finiteOrZero(ppBoneKg)
+        ppIdealWeightKg = finiteOrZero(ppIdealWeightKg)
+        ppBodyStandardWeightKg = finiteOrZero(ppBodyStandardWeightKg)
+        ppControlWeightKg = finiteOrZero(ppControlWeightKg)
+        ppFatControlKg = finiteOrZero(ppFatControlKg)
+        ppBodyMuscleControl = finiteOrZero(ppBodyMuscleControl)
+        ppLoseFatWeightKg = finiteOrZero(ppLoseFatWeightKg)
+        ppBodySkeletal = finiteOrZero(ppBodySkeletal)
+        ppBodySkeletalKg = finiteOrZero(ppBodySkeletalKg)
+        ppBodyFatSubCutPercentage = finiteOrZero(ppBodyFatSubCutPercentage)
+        ppBodyFatSubCutKg = finiteOrZero(ppBodyFatSubCutKg)
+        ppCellMassKg = finiteOrZero(ppCellMassKg)
+        ppMineralKg = finiteOrZero(ppMineralKg)
+        ppObesity = finiteOrZero(ppObesity)
+        ppWHR = finiteOrZero(ppWHR)
+        ppSmi = finiteOrZero(ppSmi)
+
+        ppBodyFatKgLeftArm = finiteOrZero(ppBodyFatKgLeftArm)
+        ppBodyFatKgLeftLeg = finiteOrZero(ppBodyFatKgLeftLeg)
+        ppBodyFatKgRightArm = finiteOrZero(ppBodyFatKgRightArm)
+        ppBodyFatKgRightLeg = finiteOrZero(ppBodyFatKgRightLeg)
+        ppBodyFatKgTrunk = finiteOrZero(ppBodyFatKgTrunk)
+        ppBodyFatRateLeftArm = finiteOrZero(ppBodyFatRateLeftArm)
+        ppBodyFatRateLeftLeg = finiteOrZero(ppBodyFatRateLeftLeg)
+        ppBodyFatRateRightArm = finiteOrZero(ppBodyFatRateRightArm)
+        ppBodyFatRateRightLeg = finiteOrZero(ppBodyFatRateRightLeg)
+        ppBodyFatRateTrunk = finiteOrZero(ppBodyFatRateTrunk)
+        ppMuscleKgLeftArm = finiteOrZero(ppMuscleKgLeftArm)
+        ppMuscleKgLeftLeg = finiteOrZero(ppMuscleKgLeftLeg)
+        ppMuscleKgRightArm = finiteOrZero(ppMuscleKgRightArm)
+        ppMuscleKgRightLeg = finiteOrZero(ppMuscleKgRightLeg)
+        ppMuscleKgTrunk = finiteOrZero(ppMuscleKgTrunk)
+        ppMuscleRateLeftArm = finiteOrZero(ppMuscleRateLeftArm)
+        ppMuscleRateLeftLeg = finiteOrZero(ppMuscleRateLeftLeg)
+        ppMuscleRateRightArm = finiteOrZero(ppMuscleRateRightArm)
+        ppMuscleRateRightLeg = finiteOrZero(ppMuscleRateRightLeg)
+        ppMuscleRateTrunk = finiteOrZero(ppMuscleRateTrunk)
+    }
+
+    private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
+
+    private fun finiteOrZero(value: Double): Double = if (value.isFinite()) value else 0.0
 }
